When the game asks for a reward video, Unity only hears back if the reward is earned. If the ad fails to load, the SDK hands back no ad, playback errors, or the player closes the video early, nothing is sent. The game is then left waiting for an answer that never comes. Repeated requests while one is still loading also start extra loads, and every one of those ads pops up in turn. Each reward-video request should end with exactly one answer to Unity: "1" for a reward and "0" otherwise. Overlapping requests should not stack up.

The reward-video flow in this activity is short. AD_Video calls showRewardVideo, which calls loadingRewardVideo. That method sets up the MMAdRewardVideo once, builds a fresh MMAdConfig and starts an asynchronous load. The load listener handles two cases. A non-null ad goes to setmmRewardVideoAd, which attaches an interaction listener and calls showAd straight away. A null ad, or a load error, only writes a debug log. Of the interaction callbacks, only onAdReward does anything: it calls ADCallBackJAVA("1"), and that sends "1" to ADCallBackCS on the Unity object "SDK".

So the Java side only ever tells Unity about success. The comment above the load call even says that a null ad or a load error leaves Unity with no callback. The same holds for onAdError during playback, and for onAdClosed when the player closes the ad before the reward fires. In all of these cases the C# side is probably still waiting on ADCallBackCS. It may be holding a spinner, a paused state or a pending reward screen, and nothing will ever release it. ADCallBackJAVA already treats "0" as a distinct value and skips the "AD_Video_hd" log line for it, so "0" is most likely the "no reward" answer the Unity side expects. The Java side simply never sends it.

The second weakness lies in showRewardVideo. Its comment says that every request starts a fresh load. Nothing stops a second AD_Video from arriving while the first load is still in flight, for example from a double tap on a button in the game. Both loads finish independently. Each one calls setmmRewardVideoAd, which overwrites the stored mmRewardVideoAd and calls showAd, so the player sees two ads back to back and can collect two rewards for one request. These are really one bug: a reward-video request has no defined lifetime on the Java side.

My fix gives each request a lifetime with a single volatile boolean, mVideoPending. It turns true when loadingRewardVideo starts a load. It turns false exactly once, when the request ends. Ending the request happens in one private synchronized helper, finishRewardVideo(result). If nothing is pending it returns without doing anything. Otherwise it clears the flag and forwards the result to ADCallBackJAVA. Every terminal callback goes through this helper. The null-ad branch and onRewardVideoAdLoadError pass "0". onAdReward passes "1". onAdError passes "0". onAdClosed also passes "0", but that only gets through if no reward arrived first, because the reward has already cleared the flag.

I considered a separate "rewarded" flag that onAdClosed would check. The pending flag already holds that fact: after onAdReward the request is over, so a later onAdClosed has nothing to end. One flag plus a check-and-clear helper is less state than two flags and cannot drift out of step. Making the helper synchronized matters because SDK callbacks and the calls coming from Unity may arrive on different threads. The check and the clear must happen together, or two callbacks racing could each send a result.

The guard against overlapping requests goes in showRewardVideo. If mVideoPending is already true it logs and returns, so only one ad is loaded and shown at a time. The flag is set inside loadingRewardVideo itself rather than in showRewardVideo. loadingRewardVideo is public, and if anything ever calls it directly, the request must still count as pending. Otherwise finishRewardVideo would swallow that load's reward and Unity would never see the "1". Putting the guard in showRewardVideo leaves AD_Video exactly as it is. That keeps the entry point Unity calls unchanged, and tests that call AD_Video still just start a request.

I leave ADCallBackJAVA alone. Tests call it directly with "0" and "2", and those calls must keep sending the same message and the same log line. Because direct calls do not go through finishRewardVideo, they are not affected by the pending flag either. Only its comment needs correcting. That comment says the only caller in this class passes "1", which stops being true once "0" is sent on failure.

Other comments become false too, and I rewrite them. The comment before the load call says a null ad or a load error leaves Unity without a callback. The setmmRewardVideoAd comment says only onAdReward does anything. The showRewardVideo comment should also mention that a request made while another is pending is ignored. The loadingRewardVideo comment gains a sentence on when the request counts as pending.

Two examples show the difference. First, the load fails with an MMAdError. Today the log gets "mMAdError: …", nothing reaches Unity, and a second AD_Video would start another load. With the change the same log line is written, finishRewardVideo("0") clears the flag, and Unity's ADCallBackCS receives "0". Second, the player watches to the end and then closes the ad. Today onAdReward sends "1" and onAdClosed does nothing. With the change onAdReward sends "1" through the helper and clears the flag, and onAdClosed then calls finishRewardVideo("0"), which returns without sending anything. Unity gets exactly one "1", as before.

A third case is a double tap. Two AD_Video calls arrive before the first load finishes. Today there are two loads, two showAd calls and possibly two rewards. With the change the second call finds mVideoPending true, logs "showRewardVideo: request already pending" and returns. Only one ad appears.

There is one edge case. If the SDK ever fails to call any of the terminal callbacks, the flag stays true and later requests are ignored. I rely on the mediation SDK reporting every load as either loaded or failed, and every shown ad as either closed or errored. That is probably how it behaves, but it still has to be checked against the SDK. onAdVideoSkipped is left empty, because a skipped video is presumably followed by onAdClosed, which then sends "0". Sending from both would be harmless thanks to the helper, but it is unnecessary. onAdVideoComplete is also left empty, since completion does not itself mean a reward.

Nothing in the Unity protocol changes shape. The object name, the method name and the two values stay as they are. The "AD_Video_hd" log still appears only for non-"0" results, so it now marks real rewards only. The MMAdConfig values, the ad position id and the one-time creation of mAdRewardVideo stay untouched.

A test should cover several cases. A load error and a null loaded ad each produce exactly one "0". A reward followed by a close produces exactly one "1" and no "0". A close without a reward produces "0". An onAdError produces "0". A second showRewardVideo while a request is pending does not start a second load. Once a request has finished, whether by success or failure, a new showRewardVideo is accepted again. The existing direct calls to ADCallBackJAVA with "0" and "2" should keep behaving exactly as they do now.

@@ -21,6 +21,8 @@
 public class MainActivity extends UnityPlayerActivity {
     private MMAdRewardVideo mAdRewardVideo = null;
     private MMRewardVideoAd mmRewardVideoAd = null;
+    // True from the start of a reward-video request until Unity has been told how it ended.
+    private volatile boolean mVideoPending = false;
     Activity activity;
 
     @Override
@@ -89,8 +91,8 @@
 
     /**
      * Both branches send the same value to ADCallBackCS on the Unity object "SDK". The only
-     * difference is the extra log line for values other than "0". The only caller in this class
-     * passes "1".
+     * difference is the extra log line for values other than "0". Within this class the value is
+     * "1" when the reward is earned and "0" when a reward-video request ends without one.
      */
     public void ADCallBackJAVA(String load) {
         if (load.equals("0"))
@@ -103,9 +105,11 @@
 
     /**
      * The MMAdRewardVideo is created and given onCreate only once, then reused on later calls. A
-     * new MMAdConfig is built on each call.
+     * new MMAdConfig is built on each call. The request counts as pending from here until it ends
+     * in a reward, a failure or a closed ad.
      */
     public void loadingRewardVideo() {
+        mVideoPending = true;
         // 广告位id，每个广告代码id都是独一无二的
         if (mAdRewardVideo == null) {
             mAdRewardVideo = new MMAdRewardVideo(this, Mi_cs.Mi_NATIVE_VIDEO_POS_ID);
@@ -125,8 +129,8 @@
         mmAdConfig.setRewardVideoActivity(this);
 
         // The load is asynchronous. A non-null ad is passed to setmmRewardVideoAd, which shows it
-        // at once. A null ad or a load error is only logged, so Unity gets no callback in those
-        // cases.
+        // at once. A null ad or a load error ends the request, and Unity is told that no reward
+        // was earned.
         mAdRewardVideo.load(mmAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
@@ -134,20 +138,23 @@
                     setmmRewardVideoAd(mmRewardVideoAd);
                 } else {
                     Log.d("@@@@@Video", "onRewardVideoAdLoaded: ");
+                    finishRewardVideo("0");
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 Log.d("@@@@@Video", "mMAdError: " + mmAdError);
+                finishRewardVideo("0");
             }
         });
     }
 
     /**
      * Each loaded ad replaces the stored reference. The listener is attached before showAd so the
-     * reward callback is in place when playback starts. Of all the callbacks, only onAdReward does
-     * anything.
+     * reward callback is in place when playback starts. onAdReward ends the request with "1".
+     * onAdError, or onAdClosed without a reward before it, ends it with "0". The other callbacks
+     * do nothing.
      */
     public void setmmRewardVideoAd(MMRewardVideoAd mmRewardVideoAd) {
         this.mmRewardVideoAd = mmRewardVideoAd;
@@ -164,7 +171,8 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-
+                // Only reaches Unity if no reward was granted before the ad closed.
+                finishRewardVideo("0");
             }
 
             @Override
@@ -179,12 +187,12 @@
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mMAdReward) {
-                ADCallBackJAVA("1");
+                finishRewardVideo("1");
             }
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-
+                finishRewardVideo("0");
             }
 
 
@@ -194,9 +202,27 @@
 
     /**
      * No ad is loaded ahead of time. Every request starts a fresh load, and the ad appears only
-     * once that load completes.
+     * once that load completes. A request made while an earlier one is still pending is ignored,
+     * so only one ad is loaded and shown at a time.
      */
     public void showRewardVideo() {
+        if (mVideoPending) {
+            Log.d("@@@@@Video", "showRewardVideo: request already pending");
+            return;
+        }
         loadingRewardVideo();
     }
+
+    /**
+     * Ends the pending reward-video request and passes its result to Unity. Only the first call
+     * per request reaches ADCallBackJAVA; later ones, such as onAdClosed after onAdReward, do
+     * nothing.
+     */
+    private synchronized void finishRewardVideo(String result) {
+        if (!mVideoPending) {
+            return;
+        }
+        mVideoPending = false;
+        ADCallBackJAVA(result);
+    }
 }
